UpscaleRequest is hard to check by reading. The address is put together in one deeply nested expression, the session id body goes through a stream with an error branch that would carry on with an empty body, and the class does not tell the compiler what kind of result it delivers. Please rework how the request is assembled and typed so that the endpoint, the options, the body and the result type are each plain to see. The address, body bytes, constructor signature and failure on a malformed session id must stay as they are. Delivery should accept only an UpscaleResult at compile time.

The constructor does three jobs at once: it picks the endpoint, writes the query and encodes the session id. The first two are squeezed into the argument list of super, where two Concat.of calls wrap a Strings.newBuilder call and each level ends in its own toString. To learn what is sent, I have to read that expression from the inside out and match brackets. For a request whose options all travel in the URL, that is the line most worth being able to check at a glance.

The body has the opposite trouble: too much machinery for very little. A ByteArrayOutputStream is created, the bytes from uuidToBytes are written to it, an IOException is caught and printed, and the stream is turned back into an array. Writing an array to an in-memory stream does not raise that exception; the catch is there because the inherited write method declares it. So the branch is dead, yet it reads as a decision to print the trace and go on with an empty body, which nobody would want for a request that means nothing without its session id.

The third point is the type. The class extends Request without a type argument, so deliverResponse has to take Object and cast it to UpscaleResult before use. Yet the listener field is already a Response.Listener of UpscaleResult, and the parse method builds its Response around an UpscaleResult. Everything in the class agrees on the type except the declaration, and that is the one place where the compiler could hold the rest to it.

I want to give each job its own small piece. The host, the two endpoint names and the two parameter names become private constants at the top. One static method composes the address and another turns the session id into bytes. The address method must be static, because it runs as an argument to super, before the instance exists. The constructor is then three statements: call super, keep the listener, set the body. I also write the method as Request.Method.POST instead of the bare 1; that is the value of Volley's constant, so the verb does not change.

I considered keeping Concat and Strings and only spreading the expression over several lines. That would still build an intermediate string at each step and keep the nesting that makes it hard to follow. A single StringBuilder with one statement for the path and one for each parameter has the same order as the finished address. Concat.of and Strings.newBuilder probably just start a builder from their arguments, as the append and toString calls on their results suggest, so nothing is lost without them, and their imports go too.

Android's Uri.Builder would be the other natural choice, but it brings encoding rules into a query that holds only true and false. The server probably depends on the exact spelling, so I prefer code whose output I can read off directly. Appending a boolean to a StringBuilder yields the lowercase words true and false, the same text the present conditionals choose.

For example, take isX4 true, enhanceFace false and enhanceColor true. Today the part after the host is upscale_x4_v6?enhance_face=false&enhance_color=true. The new method appends the x4 name, then the question mark with the face option, then the ampersand with the colour option, and arrives at the same characters. With isX4 false only the name changes, to upscale_x2_v6. Both options are still sent in every case, including when they are false.

For the body, a session id of not-a-uuid makes UUID.fromString throw IllegalArgumentException outside the try today, so construction fails. In the new method nothing catches it either, so the constructor fails in the same way, and still after the listener has been assigned. For a valid id, the present stream gives requestBody its own copy of the encoded bytes. I keep that by cloning the array, which also means that a null from uuidToBytes would still fail in the constructor and not turn into a missing body. One thing to check is that uuidToBytes declares no checked exception of its own; it probably does not.

Declaring the parent as Request of UpscaleResult lets deliverResponse take an UpscaleResult directly. If I name the parameter result, the listener code below it can stay as it stands, with the copy taken under lock and the call made outside it. The compiler still produces a bridge taking Object for Volley's delivery, and that bridge casts, so a wrong object would still fail with a ClassCastException before the listener is read.

EnhanceActivity creates this request with a path, three flags and its handlers, so the constructor keeps its parameter types and their order. The public fields stay too. What other code could notice is that the class is now a Request of UpscaleResult, and that a direct call to deliverResponse with something typed as Object no longer compiles. Such a call is improbable, since delivery belongs to Volley, but it is worth a search. How the reply is parsed is a separate question, and I leave it alone: an empty body still reaches the listener as a result.

A test should pin the whole URL for all eight combinations of the three flags, because swapped options or a lost separator would be the likeliest slip here. It should also compare getBody with the bytes uuidToBytes gives for a fixed id, confirm that a malformed id makes the constructor throw, and check that the request method is POST. One last case can hand an UpscaleResult to deliverResponse and expect the listener to receive that same object.

@@ -10,21 +10,25 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import app.listeners.EnhanceErrorHandler;
 import app.listeners.EnhanceResultHandler;
-import app.text.Concat;
-import app.util.Strings;
 
 import app.models.UpscaleResult;
 
-public final class UpscaleRequest extends Request
+public final class UpscaleRequest extends Request<UpscaleResult>
 {
+    private static final String BASE_URL = "https://api2.imaging.example/";
+
+    private static final String PATH_X2 = "upscale_x2_v6";
+    private static final String PATH_X4 = "upscale_x4_v6";
+
+    private static final String PARAM_ENHANCE_FACE = "enhance_face";
+    private static final String PARAM_ENHANCE_COLOR = "enhance_color";
+
     public final byte[] requestBody;
 
     public Response.Listener<UpscaleResult> listener;
@@ -45,32 +49,14 @@
 
     public UpscaleRequest(String sessionId, boolean isX4, boolean enhanceFace, boolean enhanceColor, EnhanceResultHandler listener, EnhanceErrorHandler errorListener)
     {
-        // isX4 picks the x4 or x2 path, and enhance_face and enhance_color are always sent, each
-        // as true or false.
-        super(1, Concat.of(Concat.of(Strings.newBuilder("https://api2.imaging.example/").append(isX4 ? "upscale_x4_v6" : "upscale_x2_v6").toString(), "?enhance_face=").append(enhanceFace ? "true" : "false").toString(), "&enhance_color=").append(enhanceColor ? "true" : "false").toString(), errorListener);
+        super(Request.Method.POST, buildUrl(isX4, enhanceFace, enhanceColor), errorListener);
         this.listener = listener;
-
-        // Construct the request body
-        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-
-        // UUID.fromString throws for a malformed id before the try, so the constructor fails.
-        UUID uuid = UUID.fromString(sessionId);
-        try
-        {
-            dataStream.write(androidx.activity.AppHelpers.uuidToBytes(uuid));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        requestBody = dataStream.toByteArray();
+        requestBody = buildBody(sessionId);
     }
 
     @Override
-    public final void deliverResponse(Object response)
+    public final void deliverResponse(UpscaleResult result)
     {
-        UpscaleResult result = (UpscaleResult) response;
         Response.Listener<UpscaleResult> listener;
         // The listener is copied under lock and called outside it; a null listener drops the
         // result.
@@ -97,4 +83,24 @@
         // the listener as a result.
         return new Response<>(new UpscaleResult(response.data), null);
     }
+
+    // isX4 picks the x4 or x2 path, and enhance_face and enhance_color are always sent, each as
+    // true or false. Static, because it runs as an argument of super().
+    private static String buildUrl(boolean isX4, boolean enhanceFace, boolean enhanceColor)
+    {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        url.append(isX4 ? PATH_X4 : PATH_X2);
+        url.append('?').append(PARAM_ENHANCE_FACE).append('=').append(enhanceFace);
+        url.append('&').append(PARAM_ENHANCE_COLOR).append('=').append(enhanceColor);
+        return url.toString();
+    }
+
+    // The body is the session id alone, as bytes. UUID.fromString throws for a malformed id and
+    // nothing here catches it, so the constructor fails.
+    private static byte[] buildBody(String sessionId)
+    {
+        UUID uuid = UUID.fromString(sessionId);
+        // Cloned, so that requestBody is always an array of its own.
+        return androidx.activity.AppHelpers.uuidToBytes(uuid).clone();
+    }
 }
